A print job should print the card that was set up when doPrint was called. Today all card settings live in shared static fields, and the printing side looks them up while the page is being drawn. If the next card is set up before rendering is finished, the first job can come out with the second person's name, portrait or dates, or a mixture of both. Make each job keep to the settings in force when it was started, whatever is set afterwards. The layout, log lines and existing setup calls must stay as they are.

The setters put everything about a card into static fields of PrintCards, and IdPrinter, which does the drawing, goes back to those same statics each time it needs a value. The image paths, the portrait source, the back-side switch, the portrait size and position and all eight text elements are looked up during rendering. Nothing ties a job to the card it was started for.

That matters because of who decides when rendering happens. doPrint wraps a new IdPrinter in a SimpleDoc and hands it over to a print job; from there the print service calls the Printable back. The Java printing API allows it to ask for the same page more than once, and it makes no promise that rendering is over when the print call returns. It may well be over with many services, but this class should not depend on that, especially since every instance shares the same state and a second thread can be preparing another card at any moment.

Take a card whose name value is "CARD A" at 100, 800. The job starts, the template for A is loaded, and then another caller sets the name value to "CARD B". With the present lines the name block tests PrintCards.nameValue, finds "CARD B" and draws it on A's template, next to whichever portrait was read first. With the copy taken at the start, the text element for the name holds "CARD A" and that is what reaches the page. For an identity card, a mixed result is worse than no card at all.

The portrait size shows a quieter version of the same fault. With a required size of 40 by 60 and a portrait 200 wide and 300 high, the two ratios are 60 / 200 = 0.3 and 40 / 300, about 0.133, so the scale is about 0.133. If someone sets 80 by 120 before the service asks for the page again, the second pass gets 0.6 and about 0.267 and draws at twice the size. The text is drawn under the same scale, so it moves and grows as well. With fixed settings both passes compute about 0.133.

The cure is to copy the settings once and let the renderer read only the copy. The natural moment is the construction of IdPrinter, because doPrint builds a fresh one for every job before it even asks for the print job. A field initialised there needs no constructor argument, so creating an IdPrinter looks exactly as it does now. The copy's fields are final, which also means a service that renders on its own thread sees them properly without any locking.

I consider locking and reject it. A lock held by doPrint would have to cover the setters too, and it still would not help when the service renders after the print call has returned. Turning the static fields into instance fields is the cleaner design in the long run, but those fields are protected and are used by name from the same package: I know that PrintCards.templateImage is assigned directly. Callers may also set values through one instance and print through another, which works today only because the state is shared. So the statics stay as the place where a card is prepared, and the copy becomes the thing that is printed.

Copying nearly sixty loose values into nearly sixty more loose fields would be a poor way to do it. The eight text blocks all have the same shape: check for null, set a font, draw an optional prefix plus the text, write a log line. I therefore give a text element its own small class holding label, prefix, text, position and font, with the drawing in one method, and the card copy holds a list of them. The eight blocks become one loop, and there is a single place left where a text could be read from the wrong source.

Order and wording have to survive that. The list is filled in the order the blocks run now: name, employee ID, issue and expiry, each with the Field form before the Value form. The prefixes "Employee ID: ", "ISS: " and "EXP: " belong to the elements that have them now, and the two name elements get an empty prefix. For an employee ID value of "1234" the present lines draw "Employee ID: 1234" and log "empIdp: 1234"; the new ones do the same. For a null value both draw nothing and log "empId: null".

The fonts are still created at drawing time, from the copied name, style and size. I could build the Font objects while copying, but that would move font work into doPrint for elements that may never be drawn, for instance on the back side, which returns before any text. The present code sets the font on printerGraphics and draws with g2d, which are one object under two types, so setting it on g2d in the shared method has the same effect.

I copy the image paths and the inline portrait string, not the decoded images. Reading the files at the start of doPrint would change when a missing or broken file is noticed and what the caller gets for it, and that is a separate decision. The consequence is that a file overwritten on disk between the start of the job and the rendering still shows its new content. The job is bound to the settings, not to the bytes behind a path, and the comment on those fields should say so.

The back-side switch deserves care because it is read twice in doLandscapePrint: once to swap the template for the back image, and once to stop before the portrait and texts. If it flips from true to false between those two reads today, the back image is drawn and then the front's portrait is placed on top of it. Both reads have to use the copy, otherwise the most visible mixture remains possible. The same goes for the portrait link, which is tested, logged and then opened in three separate reads.

There is a limit I accept. The copy is made value by value, and the setters take no lock, so two threads that interleave their setup calls before either one prints can still prepare a mixed card. The existing contract already says that setup comes before doPrint, and callers with several threads have to keep setup and the start of printing together. What they no longer need to guard is the time after that. Values also still carry over from one card to the next until they are overwritten, as now.

One thing changes for code that creates an IdPrinter itself: settings made after construction no longer have any effect on it. In doPrint that is precisely the aim. The class is package-private, so at most something in the same package could do this; it still has to be checked, but it is probably not the case outside tests. The opening comment, which says that the statics are read while the job renders, becomes false and has to be put right along with the one on the image fields.

A test should create the printer for one card, then overwrite the template, portrait, coordinates, texts and back switch with a second card, and render page 0 into a BufferedImage's graphics. The result should equal, pixel for pixel, a rendering made without the overwriting. Rendering twice with a changed portrait size in between should give two equal images. A back-side card whose switch is reset after construction should show only the back image. Finally, a card with some null texts should pin down the log lines and the drawing order, since those are what the merged text drawing could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Prints an identity card through the Java Print Service. Setter methods store image paths, the
  * portrait source, text, positions and fonts in static fields; doPrint then sends a Printable job
- * and polls the printer's queue. The inner IdPrinter reads those statics while the job renders
- * page 0, loads the images, rotates them and scales them to a 152.16 by 242.64 point page. Because
- * all state is static, every instance shares it. Setup calls must come before doPrint, and values
+ * and polls the printer's queue. The inner IdPrinter copies those statics when doPrint creates it;
+ * while the job renders page 0 it loads the images, rotates them and scales them to a 152.16 by
+ * 242.64 point page. Because the setup state is static, every instance shares it. Setup calls must
+ * come before doPrint, which takes the settings as they stand at that moment, and values
  * set for one card stay until they are overwritten.
  */
 package com.zentalio.smartcard;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -51,8 +54,8 @@
 	
 	/**
 	 * File paths for the front template and back images, a portrait file path, and inline portrait
-	 * data as an optional prefix, a comma, then Base64; they are read only when a page is
-	 * rendered.
+	 * data as an optional prefix, a comma, then Base64. A job keeps the values set when doPrint
+	 * is called, but the files behind the paths are opened only when a page is rendered.
 	 */
 	protected static String templateImage = null;
 	protected static String backImage = null;
@@ -278,7 +281,8 @@
 		PrintService ps = PrintServiceMatcher.findPrinter(NamesOfThings.PRINTER_NAME);
 		
 		// SERVICE_FORMATTED.PRINTABLE lets the service call IdPrinter.print for each page instead
-		// of receiving raw bytes, so no data stream is given.
+		// of receiving raw bytes, so no data stream is given. Creating the IdPrinter here also
+		// fixes the card settings for this job; later setup calls only affect later jobs.
 		SimpleDoc doc = new SimpleDoc(new IdPrinter(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
 
 		DocPrintJob job = ps.createPrintJob();
@@ -337,7 +341,111 @@
 		
 	}	
 	
+	/**
+	 * One text element of a card, with the position and font it had when the card was copied.
+	 */
+	private static class CardText {
+		/** Name used for this element in the log lines **/
+		private final String label;
+		/** Fixed text drawn in front of the element's own text, may be empty **/
+		private final String prefix;
+		private final String text;
+		private final int x;
+		private final int y;
+		private final String font;
+		private final int fontWeight;
+		private final int fontSize;
+
+		CardText(String label, String prefix, String text, int x, int y, String font, int fontWeight, int fontSize) {
+			this.label = label;
+			this.prefix = prefix;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.font = font;
+			this.fontWeight = fontWeight;
+			this.fontSize = fontSize;
+		}
+
+		/**
+		 * Draws the element in the current units of the graphics; a null text is only logged.
+		 */
+		void draw(Graphics2D g2d) {
+			if(text == null) {
+				System.out.println(label + ": " + text);
+				return;
+			}
+			g2d.setFont(new Font(font, fontWeight, fontSize));
+			g2d.drawString(prefix + text, x, y);
+			System.out.println(label + "p: " + text);
+		}
+	}
+
+	/**
+	 * Copy of all card settings, taken from the static fields when it is created. A print job
+	 * renders from this copy, so setting up the next card cannot change a card that is still
+	 * being printed.
+	 */
+	private static class CardData {
+		private final String templateImage;
+		private final String backImage;
+		private final String portraitLink;
+		private final String imgData;
+		private final int portraitX;
+		private final int portraitY;
+		private final int portraitWidth;
+		private final int portraitHeight;
+		private final boolean isBack;
+		/** Text elements in drawing order **/
+		private final List<CardText> texts = new ArrayList<CardText>();
+
+		CardData() {
+			templateImage = PrintCards.templateImage;
+			backImage = PrintCards.backImage;
+			portraitLink = PrintCards.portraitLink;
+			imgData = PrintCards.imgData;
+			portraitX = PrintCards.portraitX;
+			portraitY = PrintCards.portraitY;
+			portraitWidth = PrintCards.portraitWidth;
+			portraitHeight = PrintCards.portraitHeight;
+			isBack = PrintCards.isBack;
+
+			texts.add(new CardText("nameField", "", PrintCards.nameField,
+					PrintCards.nameXField, PrintCards.nameYField,
+					PrintCards.nameFontField, PrintCards.nameFontWeightField, PrintCards.nameFontSizeField));
+			texts.add(new CardText("nameValue", "", PrintCards.nameValue,
+					PrintCards.nameXValue, PrintCards.nameYValue,
+					PrintCards.nameFontValue, PrintCards.nameFontWeightValue, PrintCards.nameFontSizeValue));
+			// Both the Field and Value forms of the ID, issue and expiry texts get a fixed
+			// prefix before drawing.
+			texts.add(new CardText("empId", "Employee ID: ", PrintCards.empIdField,
+					PrintCards.empIdXField, PrintCards.empIdYField,
+					PrintCards.empIdFontField, PrintCards.empIdFontWeightField, PrintCards.empIdFontSizeField));
+			texts.add(new CardText("empId", "Employee ID: ", PrintCards.empIdValue,
+					PrintCards.empIdXValue, PrintCards.empIdYValue,
+					PrintCards.empIdFontValue, PrintCards.empIdFontWeightValue, PrintCards.empIdFontSizeValue));
+			texts.add(new CardText("iss", "ISS: ", PrintCards.issField,
+					PrintCards.issXField, PrintCards.issYField,
+					PrintCards.issFontField, PrintCards.issFontWeightField, PrintCards.issFontSizeField));
+			texts.add(new CardText("iss", "ISS: ", PrintCards.issValue,
+					PrintCards.issXValue, PrintCards.issYValue,
+					PrintCards.issFontValue, PrintCards.issFontWeightValue, PrintCards.issFontSizeValue));
+			texts.add(new CardText("exp", "EXP: ", PrintCards.expField,
+					PrintCards.expXField, PrintCards.expYField,
+					PrintCards.expFontField, PrintCards.expFontWeightField, PrintCards.expFontSizeField));
+			texts.add(new CardText("exp", "EXP: ", PrintCards.expValue,
+					PrintCards.expXValue, PrintCards.expYValue,
+					PrintCards.expFontValue, PrintCards.expFontWeightValue, PrintCards.expFontSizeValue));
+		}
+	}
+
 	class IdPrinter implements Printable {
+		/**
+		 * The card this printer draws, fixed on creation. Rendering must read its settings from
+		 * here and not from the static fields, which may already belong to the next card.
+		 */
+		private final CardData card = new CardData();
+
 		@Override
 		public int print(Graphics g, PageFormat pf, int pageIndex) {
 			// Moves the origin to the imageable corner, so drawing at 0,0 lands inside the
@@ -354,20 +462,20 @@
 				try {
 					BufferedImage template = null;
 					BufferedImage bkgnd = null;
-					System.out.println("templateImage: " + PrintCards.templateImage);
-					if(PrintCards.backImage != null) {
-						bkgnd = ImageIO.read(new File(PrintCards.backImage));
+					System.out.println("templateImage: " + card.templateImage);
+					if(card.backImage != null) {
+						bkgnd = ImageIO.read(new File(card.backImage));
 						System.out.println("backimage print");
 					}
 					BufferedImage pic;
 					// A portrait file path takes priority over inline data. Otherwise the text
 					// after the first comma is Base64 decoded; with no comma, indexOf gives -1, so
 					// the whole string is decoded.
-					if(PrintCards.portraitLink != null) {
-						System.out.println("Setting portrait link to " + PrintCards.portraitLink);
-						pic = ImageIO.read(new File(PrintCards.portraitLink));
+					if(card.portraitLink != null) {
+						System.out.println("Setting portrait link to " + card.portraitLink);
+						pic = ImageIO.read(new File(card.portraitLink));
 					} else {
-						String img = PrintCards.imgData;
+						String img = card.imgData;
 						String imgDataPart = img.substring( img.indexOf(",") + 1 );
 						byte[] imgBytes = imgDataPart.getBytes();
 						byte[] bytes = Base64.decodeBase64(imgBytes);
@@ -383,8 +491,8 @@
 
 					// With a template, the full layout is drawn. Without one, only the portrait is
 					// printed, rotated and scaled to the page.
-					if(PrintCards.templateImage != null) {
-						template = ImageIO.read(new File(PrintCards.templateImage));
+					if(card.templateImage != null) {
+						template = ImageIO.read(new File(card.templateImage));
 						return doLandscapePrint(g, template, bkgnd, pic);
 					}
 					System.out.println("Template was null");
@@ -445,7 +553,7 @@
 
 			// On the back side, the back image replaces the template, so backImage must be set or
 			// template.getHeight below throws.
-			if(isBack) {
+			if(card.isBack) {
 				template = bkgnd;
 			}
 
@@ -475,17 +583,17 @@
 			g2d.drawImage(template, 0, 0, null);
 			
 			// The back side stops here, with no portrait or text.
-			if(isBack) return PAGE_EXISTS;
+			if(card.isBack) return PAGE_EXISTS;
 			
 			//Portrait
 			double givenPortraitHeight = pic.getHeight();
 			double givenPortraitWidth = pic.getWidth();
 
             //Scale the portrait image to fit the required portrait size
-           	double portraitScaleX = PrintCards.portraitHeight / givenPortraitWidth;
+           	double portraitScaleX = card.portraitHeight / givenPortraitWidth;
             // The required height is divided by the source width and the required width by the
             // source height; the smaller result keeps the portrait's aspect ratio.
-            double portraitScaleY = PrintCards.portraitWidth / givenPortraitHeight;
+            double portraitScaleY = card.portraitWidth / givenPortraitHeight;
             scaleFactor = Math.min(portraitScaleX, portraitScaleY);
             // Graphics2D.scale multiplies onto the template scale already in place, so the
             // portrait and every text position and font size below are in the combined units.
@@ -493,70 +601,15 @@
 
 			g2d.drawImage(pic, 435, 1100, null);
 
-			if(pic != null) printerGraphics.drawImage(pic, PrintCards.portraitX, PrintCards.portraitY, null);
+			if(pic != null) printerGraphics.drawImage(pic, card.portraitX, card.portraitY, null);
 
 			pic.flush();
 			pic.getGraphics().dispose();
 
-			//Name field
-			if(PrintCards.nameField != null) {
-				// printerGraphics and g2d are the same object, so the font set here applies to the
-				// following drawString.
-				printerGraphics.setFont(new Font(PrintCards.nameFontField, PrintCards.nameFontWeightField, PrintCards.nameFontSizeField));
-				g2d.drawString(PrintCards.nameField, PrintCards.nameXField, PrintCards.nameYField);
-				System.out.println("nameFieldp: " + PrintCards.nameField);
-			} else System.out.println("nameField: " + PrintCards.nameField);
-
-			//Name value
-			if(PrintCards.nameValue != null) {
-				printerGraphics.setFont(new Font(PrintCards.nameFontValue, PrintCards.nameFontWeightValue, PrintCards.nameFontSizeValue));
-				g2d.drawString(PrintCards.nameValue, PrintCards.nameXValue, PrintCards.nameYValue);
-				System.out.println("nameValuep: " + PrintCards.nameValue);
-			} else System.out.println("nameValue: " + PrintCards.nameValue);
-
-			//empId
-			if(PrintCards.empIdField != null) {
-				printerGraphics.setFont(new Font(PrintCards.empIdFontField, PrintCards.empIdFontWeightField, PrintCards.empIdFontSizeField));
-				// Both the Field and Value forms of the ID, issue and expiry texts get a fixed
-				// prefix before drawing.
-				g2d.drawString("Employee ID: " + PrintCards.empIdField, PrintCards.empIdXField, PrintCards.empIdYField);
-				System.out.println("empIdp: " + PrintCards.empIdField);
-			} else System.out.println("empId: " + PrintCards.empIdField);
-
-			//empId
-			if(PrintCards.empIdValue != null) {
-				printerGraphics.setFont(new Font(PrintCards.empIdFontValue, PrintCards.empIdFontWeightValue, PrintCards.empIdFontSizeValue));
-				g2d.drawString("Employee ID: " + PrintCards.empIdValue, PrintCards.empIdXValue, PrintCards.empIdYValue);
-				System.out.println("empIdp: " + PrintCards.empIdValue);
-			} else System.out.println("empId: " + PrintCards.empIdValue);
-
-			//iss
-			if(PrintCards.issField != null) {
-				printerGraphics.setFont(new Font(PrintCards.issFontField, PrintCards.issFontWeightField, PrintCards.issFontSizeField));
-				g2d.drawString("ISS: " + PrintCards.issField, PrintCards.issXField, PrintCards.issYField);
-				System.out.println("issp: " + PrintCards.issField);
-			} else System.out.println("iss: " + PrintCards.issField);
-
-			//iss
-			if(PrintCards.issValue != null) {
-				printerGraphics.setFont(new Font(PrintCards.issFontValue, PrintCards.issFontWeightValue, PrintCards.issFontSizeValue));
-				g2d.drawString("ISS: " + PrintCards.issValue, PrintCards.issXValue, PrintCards.issYValue);
-				System.out.println("issp: " + PrintCards.issValue);
-			} else System.out.println("iss: " + PrintCards.issValue);
-
-			//exp
-			if(PrintCards.expField != null) {
-				printerGraphics.setFont(new Font(PrintCards.expFontField, PrintCards.expFontWeightField, PrintCards.expFontSizeField));
-				g2d.drawString("EXP: " + PrintCards.expField, PrintCards.expXField, PrintCards.expYField);
-				System.out.println("expp: " + PrintCards.expField);
-			} else System.out.println("exp: " + PrintCards.expField);
-
-			//exp
-			if(PrintCards.expValue != null) {
-				printerGraphics.setFont(new Font(PrintCards.expFontValue, PrintCards.expFontWeightValue, PrintCards.expFontSizeValue));
-				g2d.drawString("EXP: " + PrintCards.expValue, PrintCards.expXValue, PrintCards.expYValue);
-				System.out.println("expp: " + PrintCards.expValue);
-			} else System.out.println("exp: " + PrintCards.expValue);
+			//Name, employee id, issue and expiry texts
+			for (CardText cardText : card.texts) {
+				cardText.draw(g2d);
+			}
 
 			return PAGE_EXISTS;
 		}
